The captured arguments of the renderSizedPainter replay are hard to check against each other. The fields are declared in one order, the constructor takes them in another, and many values go by two or three names along the way, such as alignment and scope. Several are plain ints, so a swapped pair still compiles and quietly replays a different call. Please make the class read in one consistent order with one name per captured value, from declaration to replay. The public field names and types, the constructor's parameter types and order, and the replayed values must all stay as they are.

The class does one thing: it holds the arguments of a call and passes them on again when invoke runs. Its correctness is therefore entirely a matter of position and pairing. Every value has to travel from a constructor parameter to the right field, and from that field to the right slot of MotionPhotoUtils.renderSizedPainter. Nothing in the logic is wrong today, but the layout makes that pairing much harder to confirm than it should be.

There are two causes. The first is order: cacheKey is followed by changedFlags, packedFlags and defaultFlags, then content, scope and composition, while the constructor takes scope, composition and content straight after cacheKey and leaves the three flag values to the end. The second is naming. The value stored in scope arrives as alignment, composition arrives as cacheRef, content as imagePainter, fontFamily as function1, flags as i, and overrides as map. In invoke some of those alternative names come back as locals, so textStyle is textStateHolder in both places and fontFamily is function1 again.

This matters because the types do not protect us everywhere. An Alignment cannot land in a BasePainter slot, but flags, maxLines, changedFlags and defaultFlags are all int fields, and packedFlags also enters the constructor as an int. If someone adds another int and puts it one position off, the compiler probably accepts it and the replay silently differs from the first call. The existing constructor comment already warns that the orders differ, which is a sign that the layout should be fixed instead of explained.

I take the constructor's order as the reference, because callers depend on it positionally and the replay already follows it. Moving the constructor to the field order would break callers for no gain. So the field declarations move, and the parameters take the names of their fields. The public field names win over the parameter names for the same reason: other code may read them, whereas a Java parameter name is not part of how anyone calls the constructor. Some of the field names are not especially descriptive, fontFamily for a Function1 being the obvious one, but renaming public fields is a separate and riskier decision.

In invoke, eight fields are copied into locals before the call while cacheKey, scope, composition and content are read directly. The copies buy nothing, since the fields are final and cannot change between the copy and the call. I read them all straight from this in the argument list, so each slot shows the field it comes from. The local s goes as well, and this.packedFlags is passed in its place. That field is a short just as s is, so the call resolves with the same argument types.

I keep the two locals that carry real work. changedFlags and defaultFlags go through IntUtils.changedFlags first, and the comment above them explains how they differ. They share names with their fields, so a reader could mistake the bare names in the call for the stored values. A short comment at the call says that the bare flag names are the converted ones and that the other captured values come straight from their fields. The alternative of nesting the conversions in the argument list would bury the one place where the replay is not a plain pass-through.

Two inputs show that the result holds. With a constructor changedFlags of 6, the present code hands 7 to IntUtils.changedFlags and passes the result in the slot after the composer; the new code does exactly the same. With packedFlags given as 65538, the field holds 2, and 2 is what reaches the last slot, today through s and afterwards through the field. For ordinary values such as flags 5 and maxLines 3, the seventh argument is 5 and the tenth is 3 both before and after.

The constructor comment has to change too, because its claim that the parameters arrive in a different order from the declarations becomes false. It should state the shared order and say what has to be kept in step. The only trace of the reordering outside the source would be code that walks the declared fields reflectively and relies on their sequence. Java does not promise that sequence, so such code is unlikely, but a quick search for it is still worthwhile.

A test should build an instance with a distinct value for every parameter, above all different numbers for each int, and assert that each public field holds its own. If the call to renderSizedPainter can be intercepted, the same test should check all sixteen arguments by position, with a changedFlags whose lowest bit is clear and a packedFlags above 16 bits. Those two cases cover the lowest bit being set and the narrowing to a short, while the distinct ints catch any swap the compiler lets through.

@@ -9,12 +9,9 @@
 
 public final class ComposableRecomposeLambda extends LambdaBase implements BinaryOperation {
     public final PainterRequest cacheKey;
-    public final int changedFlags;
-    public final short packedFlags;
-    public final int defaultFlags;
-    public final BasePainter content;
     public final Alignment scope;
     public final CacheRef composition;
+    public final BasePainter content;
     public final ImageScale modifier;
     public final Function1 fontFamily;
     public final int flags;
@@ -23,29 +20,33 @@
     public final int maxLines;
     public final TextStyleHolder textStyle;
     public final Map overrides;
+    public final int changedFlags;
+    public final int defaultFlags;
+    public final short packedFlags;
 
     /**
-     * Parameters arrive in a different order from the field declarations, and invoke passes them
-     * on in the constructor's order. Adding or moving one means updating both places.
+     * The field declarations, these parameters and the arguments in invoke all follow one order,
+     * and each parameter carries the name of its field. Adding or moving one means updating all
+     * three places, along with the assignments below.
      */
-    public ComposableRecomposeLambda(PainterRequest cacheKey, Alignment alignment, CacheRef cacheRef, BasePainter imagePainter,
-                      ImageScale modifier, Function1 function1, int i,
-                      boolean forceRecompose, ImageStyle imageStyle, int maxLines,
-                      TextStyleHolder textStateHolder, Map map, int changedFlags,
+    public ComposableRecomposeLambda(PainterRequest cacheKey, Alignment scope, CacheRef composition, BasePainter content,
+                      ImageScale modifier, Function1 fontFamily, int flags,
+                      boolean forceRecompose, ImageStyle style, int maxLines,
+                      TextStyleHolder textStyle, Map overrides, int changedFlags,
                       int defaultFlags, int packedFlags) {
         super(2);
         this.cacheKey = cacheKey;
-        this.scope = alignment;
-        this.composition = cacheRef;
-        this.content = imagePainter;
+        this.scope = scope;
+        this.composition = composition;
+        this.content = content;
         this.modifier = modifier;
-        this.fontFamily = function1;
-        this.flags = i;
+        this.fontFamily = fontFamily;
+        this.flags = flags;
         this.forceRecompose = forceRecompose;
-        this.style = imageStyle;
+        this.style = style;
         this.maxLines = maxLines;
-        this.textStyle = textStateHolder;
-        this.overrides = map;
+        this.textStyle = textStyle;
+        this.overrides = overrides;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         // Only the low 16 bits are kept: 65538 (0x10002), for example, is stored as 2.
@@ -58,22 +59,16 @@
         // ClassCastException.
         Composer composer2 = (Composer) composer;
         ((Number) integer).intValue();
-        ImageScale modifier = this.modifier;
-        Function1 function1 = this.fontFamily;
-        int flags = this.flags;
-        boolean forceRecompose = this.forceRecompose;
-        ImageStyle style = this.style;
-        int maxLines = this.maxLines;
-        TextStyleHolder textStateHolder = this.textStyle;
-        Map map = this.overrides;
         // Sets the lowest bit before conversion, so a stored 6 enters IntUtils.changedFlags as 7.
         // defaultFlags is converted without that change.
         int changedFlags = IntUtils.changedFlags(this.changedFlags | 1);
         int defaultFlags = IntUtils.changedFlags(this.defaultFlags);
-        short s = this.packedFlags;
-        MotionPhotoUtils.renderSizedPainter(this.cacheKey, this.scope, this.composition, this.content, modifier,
-                function1, flags, forceRecompose, style, maxLines, textStateHolder, map,
-                composer2, changedFlags, defaultFlags, s);
+        // Constructor order, with the composer placed ahead of the three trailing flags. The bare
+        // flag names are the converted locals; other captured values come straight from fields.
+        MotionPhotoUtils.renderSizedPainter(this.cacheKey, this.scope, this.composition, this.content,
+                this.modifier, this.fontFamily, this.flags, this.forceRecompose, this.style,
+                this.maxLines, this.textStyle, this.overrides,
+                composer2, changedFlags, defaultFlags, this.packedFlags);
         // Returns the unit singleton, since the replayed call yields no value.
         return UnitValue.INSTANCE;
     }
